The rewarded-ad factory always reports the client version 241806000 to both the client API and the remote creator. That number is written out twice in the hooks, and a caller has no way to choose it. Callers should be able to give a different version when they build the factory, and the current value should stay the default. A nonsensical version should be rejected at construction rather than sent across to either API. Existing construction with context, ad unit id and adapter creator must keep working and must report exactly what it reports today.

The factory fixes its context, ad unit id and adapter creator in the constructor. Its three AdLoaderBase hooks then use those values. createFromClient calls AdLoaderBase.clientApi.createRewarded with an ObjectWrapper around the context, the ad unit id, the adapter creator and the literal 241806000. createFromRemote loads a RemoteRewardedAdCreator through zzq.zzb and calls createRewardedAd with the same four kinds of argument, again ending in the literal 241806000. createFallback ignores the number entirely: it calls zzaw.a with the context and "rewarded" and returns a new zzfc.

The version is the one input to the client and remote calls that the caller cannot influence. It is also duplicated, so any change means touching two call sites that have to stay in step. The header comment even calls it "the same constant", which admits that it belongs in one place. The need is to make it a per-instance choice, fixed at construction like the other three inputs, with the current number as the default.

I am keeping the change inside the factory's own state rather than reading the version from AdLoaderBase or from some global setting. The other three inputs are public final fields set in the constructor, and the version fits the same pattern. A static mutable setting would affect every factory at once. It would also bring ordering questions between configuration and loading, and every value the hooks take from the factory was fixed at construction. I am also not adding a setter. A mutable field would break the "fixed at construction" promise the header comment makes.

The shape, then, is as follows. A public static final DEFAULT_CLIENT_VERSION holds 241806000. A public final int clientVersion field joins the other fields. A new four-argument constructor takes the version and assigns all four fields. The existing three-argument constructor delegates to it with DEFAULT_CLIENT_VERSION. Delegating keeps a single place where the fields are assigned, and the old signature stays untouched, so any current caller compiles and behaves as before.

Both hooks then pass this.clientVersion instead of the literal. In createFromRemote I follow the method's existing habit of copying fields into locals before the try block, as it already does for str, adapterCreator and context. So I take a local clientVersion there and pass it to createRewardedAd. The comments inside that try block talk about the zzp and RemoteException handling, and those stay true. I extend them only to say which version is passed. The createFromClient comment says the result is returned unchanged, which remains true, and I note the version there as well. createFallback never used the number, and I add a sentence saying the version plays no part there, so nobody expects it to.

For validation I reject zero and negative versions with an IllegalArgumentException in the four-argument constructor. The number is passed straight to both APIs, and a non-positive value is almost certainly a mistake, such as an unset int or an arithmetic slip. Failing at construction points at the caller. Otherwise the value would travel into the remote call, where a failure would at best be caught and logged as "#007 Could not call remote method." and turned into a null result. The default is positive, so the three-argument constructor can never trip this check. I do not impose an upper bound, because nothing in this code suggests one.

Some examples. Today, new RewardedAdFactory(ctx, "unit-a", creator) passes 241806000 to createRewarded from createFromClient and to createRewardedAd from createFromRemote. After the change the same call stores clientVersion as 241806000 and passes exactly that to both, so nothing observable moves. new RewardedAdFactory(ctx, "unit-a", creator, 242000000) did not exist before. Now it passes 242000000 to both calls, while createFallback still calls zzaw.a with "rewarded" and returns a zzfc as before. A call with 0 or with -5 throws IllegalArgumentException with the message "clientVersion must be positive: 0" or "clientVersion must be positive: -5", and no hook ever runs.

The header comment has to change, since it states that both hooks pass the constant 241806000. It should say they pass the factory's client version, which is 241806000 unless another is given at construction. Nothing else in the file refers to the number. No other file appears to construct this factory. Any construction elsewhere would probably use the three-argument form, which keeps its meaning, but that still has to be checked where AdLoaderBase subclasses are built.

A test should pin down several things. A factory built with three arguments reports DEFAULT_CLIENT_VERSION in clientVersion, and DEFAULT_CLIENT_VERSION equals 241806000. A factory built with an explicit positive version stores it unchanged. Zero and a negative value both throw IllegalArgumentException. With a stubbed clientApi, createFromClient forwards the chosen version rather than the default. The remote path is harder to exercise because zzq.zzb loads by class name, but the same forwarding should hold there. A check that createFallback still returns a zzfc whatever the version is would round this out.

@@ -2,7 +2,8 @@
  * Produces a rewarded-ad object for one ad unit by overriding three AdLoaderBase hooks: a direct
  * client API call, a creator loaded by class name through zzq, or a new zzfc fallback. Every hook
  * uses the context, ad unit id and adapter creator fixed at construction. The client and remote
- * hooks also pass the same constant, 241806000.
+ * hooks also pass the factory's client version, which is 241806000 unless another positive
+ * version is given at construction.
  */
 package com.a.a.rewarded;
 
@@ -24,20 +25,38 @@
 import com.google.android.gms.ads.internal.util.client.zzq;
 
 public final class RewardedAdFactory extends AdLoaderBase {
+    // Client version reported to the client and remote APIs when the caller does not choose one.
+    public static final int DEFAULT_CLIENT_VERSION = 241806000;
+
     public final String adUnitId;
     public final Context context;
     public final AdapterCreator adapterCreator;
+    // Client version passed to createRewarded and createRewardedAd; fixed at construction.
+    public final int clientVersion;
 
     public RewardedAdFactory(Context context, String str, AdapterCreator adapterCreator) {
+        this(context, str, adapterCreator, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a factory that reports clientVersion to the client and remote APIs instead of
+     * DEFAULT_CLIENT_VERSION. The version must be positive; anything else is rejected here so
+     * that it never reaches either API.
+     */
+    public RewardedAdFactory(Context context, String str, AdapterCreator adapterCreator, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adUnitId = str;
         this.adapterCreator = adapterCreator;
+        this.clientVersion = clientVersion;
     }
 
     @Override
     public final Object createFallback() {
         // Calls zzaw.a with the context and "rewarded" every time, then returns a fresh zzfc
-        // without contacting any client or remote API.
+        // without contacting any client or remote API. The client version plays no part here.
         zzaw.a(this.context, "rewarded");
         return new zzfc();
     }
@@ -45,8 +64,8 @@
     @Override
     public final Object createFromClient() {
         // Uses the static clientApi held by AdLoaderBase, with the context wrapped in an
-        // ObjectWrapper, and returns its result unchanged.
-        return AdLoaderBase.clientApi.createRewarded(new ObjectWrapper(this.context), this.adUnitId, this.adapterCreator, 241806000);
+        // ObjectWrapper and this factory's client version, and returns its result unchanged.
+        return AdLoaderBase.clientApi.createRewarded(new ObjectWrapper(this.context), this.adUnitId, this.adapterCreator, this.clientVersion);
     }
 
     // Loads the remote creator and wraps the returned binder; remote failures are logged and yield null.
@@ -55,14 +74,16 @@
         String str = this.adUnitId;
         AdapterCreator adapterCreator = this.adapterCreator;
         Context context = this.context;
+        int clientVersion = this.clientVersion;
         ObjectWrapper objectWrapper = new ObjectWrapper(context);
         RemoteRewardedAd rewardedAd = null;
         try {
             // The creator is loaded by class name through zzq.zzb with an IndexedFactory(11) and
-            // then cast. A zzp thrown while loading, or a RemoteException from createRewardedAd,
-            // is handled by the catch below.
+            // then cast, and createRewardedAd receives this factory's client version. A zzp thrown
+            // while loading, or a RemoteException from createRewardedAd, is handled by the catch
+            // below.
             IBinder binder = ((RemoteRewardedAdCreator) zzq.zzb(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl",
-                    new IndexedFactory(11))).createRewardedAd(objectWrapper, str, adapterCreator, 241806000);
+                    new IndexedFactory(11))).createRewardedAd(objectWrapper, str, adapterCreator, clientVersion);
             // A null binder leaves rewardedAd null, so null is returned without any logging.
             if (binder != null) {
                 // When the binder is in-process, queryLocalInterface yields the RemoteRewardedAd,
